A meal entry accepts a macro total that is not a real number, such as the result of dividing by a zero serving size, and hands it back as is. The planner adds these totals across meals, so one such entry turns the whole protein, carb, fat or calorie sum into nonsense. A bad total should count as zero, and ordinary totals should stay exactly as given.

The four macro setters assign whatever double they receive, and the field comment says so: values are stored unchanged. That is fine for ordinary numbers, but a double can also be NaN or infinite, and arithmetic on nutrition data produces those easily. Scaling by a serving weight of zero gives NaN for 0.0 / 0.0 and Infinity for 20.0 / 0.0, with no exception to warn anyone. The planner calculation adds getTotalPro, getTotalFat, getTotalCarb and getTotalCal into running sums, and NaN is contagious under addition, so one broken entry takes every other meal's contribution down with it.

Take two meals, one with 30.0 g of protein and one whose protein works out as NaN. Today setTotalPro stores NaN, the getter returns it, and 30.0 + NaN is NaN, so the sum is lost. With the setter storing 0.0 instead, the sum is 30.0. Likewise setTotalCal(Double.POSITIVE_INFINITY) currently makes the calorie sum infinite, whereas afterwards that entry adds nothing. A normal call such as setTotalFat(12.5) stores 12.5 both before and after.

I want the check in the setters and not in the getters or in the planner. Guarding each summation would have to be repeated wherever totals are read, and guarding the getters would leave the field itself holding a value that toString or anything else reading it directly could still pick up. All four setters need the same rule, so I put it in one small private static helper, finiteOrZero. It uses Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is missing on older Android API levels and this is probably an Android app. Zero is the natural substitute since it is already what a total holds before its setter is called. Throwing would be stricter, but callers pass such values without complaint today and a crash while logging a meal is worse than a missing contribution.

The rule is deliberately narrow. Negative totals, very large finite ones and unrounded fractions pass through untouched, because nothing here says they are wrong. Each total is judged by itself, so a NaN protein value does not clear valid calories on the same entry. The cost is that a failed calculation now looks like a genuine zero; the arithmetic that produces it, probably in one of the presenters, still deserves its own check. If instances are serialized, values restored that way do not go through the setters, so an already saved NaN would survive. The helper being private also keeps it out of a default computed serialVersionUID.

The comment on the totals has to change too, as its promise to store everything unchanged no longer holds for non-finite input. A test should pass NaN and both infinities to each of the four setters and expect 0.0 back, then confirm that 12.5 and a negative value come back exactly. It is also worth setting a valid total first and then NaN, to pin down that the result is 0.0 and not the earlier value.

@@ -34,8 +34,9 @@
     //macros fields...
     private double totalPro;
     /**
-     * Each macro total defaults to 0.0 until its setter is called, and setters store values
-     * unchanged, with no rounding and no recomputation from the source objects.
+     * Each macro total defaults to 0.0 until its setter is called. Setters store finite values
+     * unchanged, with no rounding and no recomputation from the source objects. NaN and infinite
+     * values are stored as 0.0.
      */
     private double totalCarb;
     private double totalFat;
@@ -74,7 +75,7 @@
     }
 
     public void setTotalPro(double totalPro) {
-        this.totalPro = totalPro;
+        this.totalPro = finiteOrZero(totalPro);
     }
 
     public double getTotalCarb() {
@@ -82,7 +83,7 @@
     }
 
     public void setTotalCarb(double totalCarb) {
-        this.totalCarb = totalCarb;
+        this.totalCarb = finiteOrZero(totalCarb);
     }
 
     public double getTotalFat() {
@@ -90,7 +91,7 @@
     }
 
     public void setTotalFat(double totalFat) {
-        this.totalFat = totalFat;
+        this.totalFat = finiteOrZero(totalFat);
     }
 
     public double getTotalCal() {
@@ -98,7 +99,20 @@
     }
 
     public void setTotalCal(double totalCal) {
-        this.totalCal = totalCal;
+        this.totalCal = finiteOrZero(totalCal);
+    }
+
+    /**
+     * Macro totals are summed over several meals, and a single NaN or infinite total (for example
+     * from a division by a zero serving size) would spoil the whole sum. Such a total counts as
+     * 0.0, the same as one that was never set. Every finite value, negative ones included, is
+     * returned as given.
+     */
+    private static double finiteOrZero(double total) {
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            return 0.0;
+        }
+        return total;
     }
 
     public boolean isHomeSuggested() {
